The computing course screen has no memory of what the learner has done. Every launch shows the same fifteen bare titles, with no sign of which lessons were already opened and no idea of how far through the course the learner is. Inside a lesson there is no way to go on to the next one without closing it and finding the next title in the list. The screen should remember opened lessons across launches, mark them in the list, and show how many of the fifteen are done. Learners should be able to step from one lesson to the next, get a word when everything is read, and start their progress over from the menu.

Today the list is a plain ArrayAdapter over lessonTitles, built as a local variable in onCreate. showLessonDialog only displays lessonTitles[position] and lessonContents[position] with an "Écouter" button and a "Fermer" button. Nothing about a lesson being opened is kept anywhere. The only state that touches taps is lessonClickCount, and it exists only to pace interstitials. It is not persisted and says nothing about which lessons were seen. For a screen whose whole purpose is to walk someone through a fixed course, that leaves an obvious gap. The learner cannot tell what they have covered, and a recreate() after the network dialog loses no reading progress only because there is none to lose.

I want reading progress kept per lesson and saved in shared preferences. The file already uses getSharedPreferences for the rate prompt, under PREF_RATE. I will not reuse that file, because its keys mean something different and checkAndShowRateDialog reads them. Instead I add a separate preference file, PREF_PROGRESS, with one key, KEY_READ_LESSONS, that holds a string set of list positions. A string set fits because the data is an unordered collection of small integers and the preferences API stores it natively. In memory the same data lives in a Set<Integer> field, readLessons.

I store positions, not titles. The titles carry emojis and are the most likely strings to be reworded. Positions match how the rest of the screen already works: the click listener, showLessonDialog and the parallel arrays are all indexed by position. The cost is that a reorder of the arrays would shift the marks. To keep a shortened list from breaking anything, loadProgress ignores any stored value outside zero to lessonTitles.length minus one, and skips anything that does not parse as an integer. getStringSet returns an instance that must not be modified, so I copy its values into readLessons. saveProgress always writes a fresh HashSet, never the one that was read back.

The list needs to show marks without disturbing the position-to-content mapping. I keep lessonTitles untouched, because the dialog title and the mapping both rely on it. I add a parallel array, displayTitles, holding the title plus READ_MARK for read lessons. ArrayAdapter's array constructor wraps the array through Arrays.asList, which is backed by the array itself. So refreshLessonList can rewrite entries in place and call notifyDataSetChanged, with no need to rebuild the adapter. To make that possible, the adapter becomes a field instead of a local. Row positions are unchanged, so the existing click listener keeps indexing lessonContents correctly.

The overall count goes into the activity title. I capture getTitle() once in onCreate as baseTitle, before anything is changed, and updateProgressTitle then shows the label followed by the read count over lessonTitles.length. That keeps whatever label the screen already has and only appends the progress. After recreate() a new instance reads the label again, so the suffix never stacks.

The point where a lesson counts as read is when its dialog opens, so markLessonRead runs at the top of showLessonDialog. Waiting for "Écouter" or "Fermer" would not work well: both dismiss the dialog, and a learner who reads silently and backs out by tapping a button has still read it. markLessonRead returns early when readLessons.add reports the position was already there. Reopening a finished lesson therefore causes no write and no refresh. When the set reaches lessonTitles.length, it shows a Toast congratulating the learner and pointing at the quiz. I chose a Toast over another AlertDialog because the lesson dialog is about to appear on top, and stacking dialogs on this screen already happens with the premium and network prompts.

For moving through the course I use the neutral button of the lesson dialog, which is currently unused. It reads "Suivant ▶" and opens position + 1. The last lesson gets no neutral button at all, so a Suivant tap can never index past the arrays. That keeps the existing rule that position stays below fifteen, and I correct the comment in showLessonDialog to say the position can now come from this button as well as from a list tap. Before opening the next lesson, the handler calls tts.stop() when tts exists. Otherwise a lesson being read aloud would keep talking over the next one. "Écouter" already flushes the queue, but only when it is pressed again.

I considered whether Suivant should feed lessonClickCount and the interstitial cadence. The click listener and its comment define that cadence as every third tap on the list. Moving through lessons inside the dialog is not a list tap, so the counter stays where it is and ads appear exactly as before. The quiz button, the network check and the premium dialog are not touched.

Resetting belongs on this screen only, so I do not add it to the shared menu resource. onCreateOptionsMenu adds one item in code after the older_version group is removed, under MENU_RESET_PROGRESS. That id is Menu.FIRST + 100, a small number that should not clash with the large generated resource ids; the existing branches compare against R.id values, which are probably in the 0x7f range. onOptionsItemSelected checks this id first and opens a confirmation dialog. Confirming clears readLessons, saves the empty set and refreshes the list and title. Cancelling only dismisses. Every other menu branch stays exactly as it is, and unknown ids still fall through to the superclass.

Ordering in onCreate matters. showPremiumDialog runs first, as before. Then baseTitle is taken and loadProgress runs, and the adapter is created over displayTitles and attached. refreshLessonList fills the array and sets the title. The array briefly holds nulls between adapter creation and the refresh, but nothing draws in between because everything happens on the main thread inside onCreate.

Take a fresh install where the learner taps "🌐 Internet", position 6. With the present lines the dialog shows and nothing else happens. The list and title look the same afterwards, and a relaunch shows no trace of it. With the new lines, readLessons becomes {6} and the preference holds {"6"}. Row 6 reads "🌐 Internet  ✅", and the title gets the suffix "(1/15)". Pressing "Suivant ▶" opens "📡 Réseau informatique" at position 7 and marks it too, giving "(2/15)". lessonClickCount is still 1, so no interstitial is requested.

A second case is the last lesson, "🤖 Intelligence artificielle" at position 14. Its dialog has only "🔊 Écouter" and "Fermer", so there is no way to reach index 15. Suppose the other fourteen were already read. Opening it brings the count to 15, which equals lessonTitles.length, so the congratulation Toast appears once. Reopening any lesson afterwards adds nothing, so the Toast does not repeat.

A Robolectric test of this should check several things. After setup, the list's item at a position that is stored in PREF_PROGRESS ends with the mark. Performing a click on an unread row stores its position and changes the title count. A dialog for position 14 has no neutral button, while one for position 0 does. Selecting the reset item and confirming empties the stored set. Construction still goes through buildActivity(...).setup().get() with nothing extra required, since the preferences default to an empty set.

The imports needed are java.util.HashSet and java.util.Set for the progress set, and android.widget.Toast for the completion message. All of them come from the standard library or the Android framework the file already builds on.

@@ -26,13 +26,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CoursInformatiqueActivity extends Activity {
 
@@ -56,10 +59,39 @@
     private static final int MAX_POSITIVE = 5;
 
     /**
+     * Preference file and key holding the lessons already opened, stored as their list positions
+     * written as strings. Positions outside the current lesson count are ignored on load.
+     */
+    private static final String PREF_PROGRESS = "cours_informatique_progress";
+    private static final String KEY_READ_LESSONS = "read_lessons";
+
+    /**
+     * Menu id for the reset entry added in code; kept small so it does not clash with the large
+     * generated ids of the inflated menu resource.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
+    /** Mark appended to the displayed title of every lesson already opened. */
+    private static final String READ_MARK = "  ✅";
+
+    /**
      * Single interstitial reused for every ad: after each close its listener loads a fresh one, so
      * the isLoaded() checks elsewhere see the next ad once it has arrived.
      */
     private InterstitialAd interstitialAd;
+
+    /** Positions of the lessons already opened, loaded from PREF_PROGRESS in onCreate. */
+    private final Set<Integer> readLessons = new HashSet<>();
+
+    /**
+     * Titles as displayed in the list: lessonTitles plus READ_MARK for read lessons. The adapter
+     * wraps this array directly, so rewriting an entry and notifying the adapter updates the row.
+     */
+    private String[] displayTitles;
+    private ArrayAdapter<String> adapter;
+
+    /** Screen label captured in onCreate, to which the progress count is appended. */
+    private CharSequence baseTitle;
 
     // ===== Liste des titres =====
     String[] lessonTitles = {
@@ -115,11 +147,15 @@
         listLessons = findViewById(R.id.listLessons);
         btnQuiz = findViewById(R.id.btnQuiz);
 
-        // The list shows lessonTitles in order, so a tapped position indexes the matching entry in
-        // lessonContents; the two arrays must keep the same length and order.
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lessonTitles);
+        // The list shows lessonTitles in order (with a mark on read lessons), so a tapped position
+        // indexes the matching entry in lessonContents; the two arrays must keep the same length
+        // and order. Saved progress is loaded first so read lessons carry their mark at once.
+        baseTitle = getTitle();
+        loadProgress();
+        displayTitles = new String[lessonTitles.length];
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, displayTitles);
         listLessons.setAdapter(adapter);
+        refreshLessonList();
 
         // Initialisation completes asynchronously, and the French locale is applied only when the
         // reported status is SUCCESS.
@@ -217,9 +253,11 @@
 
     // ===== Lecture vocale dialog =====
     private void showLessonDialog(int position) {
-        // position comes straight from the list click and indexes both arrays, so it must stay
-        // below the lesson count of fifteen.
-        new AlertDialog.Builder(this)
+        // position comes from the list click or from the 'Suivant' button and indexes both arrays,
+        // so it must stay below the lesson count of fifteen. Opening a lesson counts as reading it.
+        markLessonRead(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(lessonTitles[position])
                 .setMessage(lessonContents[position])
                 .setPositiveButton("🔊 Écouter", (dialog, which) -> {
@@ -227,7 +265,79 @@
                     // null check skips speech when no engine was created.
                     if (tts != null) tts.speak(lessonContents[position], TextToSpeech.QUEUE_FLUSH, null);
                 })
-                .setNegativeButton("Fermer", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Fermer", (dialog, which) -> dialog.dismiss());
+
+        // The last lesson has no 'Suivant' button, since there is nothing after it. Moving on this
+        // way is not a list tap, so it does not advance lessonClickCount or the ad cadence.
+        if (position + 1 < lessonTitles.length) {
+            builder.setNeutralButton("Suivant ▶", (dialog, which) -> {
+                // Stops the reading of this lesson so it does not run over the next one.
+                if (tts != null) tts.stop();
+                showLessonDialog(position + 1);
+            });
+        }
+
+        builder.show();
+    }
+
+    // ===== Progression =====
+    private void loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PROGRESS, MODE_PRIVATE);
+        // getStringSet hands back the stored instance, which must not be modified, so its values
+        // are copied into readLessons instead.
+        Set<String> stored = prefs.getStringSet(KEY_READ_LESSONS, new HashSet<>());
+        readLessons.clear();
+        for (String value : stored) {
+            try {
+                int position = Integer.parseInt(value);
+                if (position >= 0 && position < lessonTitles.length) readLessons.add(position);
+            } catch (NumberFormatException e) {}
+        }
+    }
+
+    private void saveProgress() {
+        // A fresh set is written every time; reusing the instance read back would not be saved.
+        Set<String> values = new HashSet<>();
+        for (int position : readLessons) values.add(String.valueOf(position));
+        getSharedPreferences(PREF_PROGRESS, MODE_PRIVATE)
+                .edit().putStringSet(KEY_READ_LESSONS, values).apply();
+    }
+
+    private void markLessonRead(int position) {
+        // Reopening a lesson already read changes nothing and writes nothing.
+        if (!readLessons.add(position)) return;
+
+        saveProgress();
+        refreshLessonList();
+
+        if (readLessons.size() == lessonTitles.length) {
+            Toast.makeText(this, "🎉 Bravo ! Tous les cours sont lus. Testez-vous avec le quiz.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void refreshLessonList() {
+        for (int i = 0; i < lessonTitles.length; i++) {
+            displayTitles[i] = readLessons.contains(i) ? lessonTitles[i] + READ_MARK : lessonTitles[i];
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateProgressTitle();
+    }
+
+    private void updateProgressTitle() {
+        setTitle(baseTitle + " (" + readLessons.size() + "/" + lessonTitles.length + ")");
+    }
+
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setTitle("🔄 Réinitialiser la progression")
+                .setMessage("Tous les cours seront de nouveau marqués comme non lus.")
+                .setPositiveButton("Réinitialiser", (dialog, which) -> {
+                    readLessons.clear();
+                    saveProgress();
+                    refreshLessonList();
+                })
+                .setNegativeButton("Annuler", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
@@ -300,14 +410,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu resource is inflated whole, and the older_version group is then removed, so
-        // those items are hidden on this screen only.
+        // those items are hidden on this screen only. The progress reset belongs to this screen
+        // alone, so it is added here rather than in the shared menu resource.
         getMenuInflater().inflate(R.menu.menu, menu);
         menu.removeGroup(R.id.older_version);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "🔄 Réinitialiser la progression");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The reset entry asks for confirmation before any saved progress is cleared.
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
 
         // Each branch starts its target activity by class name and returns true to mark the item
         // as handled. A missing class is rethrown as NoClassDefFoundError, just as with the quiz
